Moving a single drive between the two lists in the thumbdrive dialog takes two steps today: highlight the row, then press the > or < button. Double-clicking a row does nothing useful, although most users expect it to move that drive across. This makes a common action slower than it needs to be.

A left double-click on a row of the available table should move that one drive to the selected table, and a double-click in the selected table should move it back. Clicks on empty space below the rows, and single, triple or right clicks, should do nothing. Button behaviour stays as it is.

The dialog has two tables, availableDriveTable and selectedDriveTable, with a column of buttons between them. The only way to move one drive is to highlight it and press > or <. Those buttons call presenter.selectAvailableDrives or presenter.deselectSelectedDrives with whatever getSelectedRows returns. Neither table has a mouse listener of its own. A double-click on a row only selects it, or starts an editor if the model allows editing, which it probably does not for a drive list. Nothing in the code links a double-click to moving the drive, so that gesture does nothing here.

The presenter already has the operations I need. selectAvailableDrives and deselectSelectedDrives take an int array of row indices, and the existing comments say these are view rows that equal model rows because no row sorter is installed. A double-click can therefore pass a one-element array holding the row under the pointer. That goes through exactly the same presenter path as the buttons, so there is no new presenter method, no new state in the view, and no change to how drives are stored.

I want the clicked row, not getSelectedRows. The first click of a double-click normally highlights the clicked row, so the two usually agree. They can differ when the user holds Ctrl: the first click toggles that row's highlight, and getSelectedRows could then return several other rows or leave out the clicked one. Users expect a double-click to act on the thing they clicked, so I read the row with rowAtPoint(evt.getPoint()). That also means the handler does not depend on when the table updates its selection model compared with when my listener runs.

rowAtPoint returns -1 when the point is not over a row. That happens when the user double-clicks the empty viewport area below the last drive, which is large in a dialog this size. I return early in that case and call nothing. Passing -1 to the presenter would almost certainly fail somewhere as an index error. It would then end up in handleUnexpectedException and the user would see an error for a harmless click.

The click count needs care. I act only when getClickCount() is exactly 2, not 2 or more. The presenter probably calls back into refreshTenderConfigDriveTables after a move, and that fires fireTableDataChanged on both models. So after the second click the rows under the pointer shift up by one. If a third rapid click also counted, it would move whichever drive had slid into that position, a drive the user never aimed at. With the exact test, clicks 1 and 3 of a triple-click do nothing and only click 2 moves a drive.

I also require the left mouse button through SwingUtilities.isLeftMouseButton. Middle and right double-clicks are not an accepted way to activate something, and a right-button gesture may be used for a context menu later. Both tables use the same test, so I put it in one small private helper and do not repeat the expression.

I listen for mouseClicked through a MouseAdapter, not mousePressed. mouseClicked fires only when press and release happen without the pointer moving in between. That keeps a drag-select across rows from being read as a request to move a drive. The adapter classes follow the pattern the constructor already uses for the buttons and the window listener: an anonymous class that forwards to a private handler method on the dialog. The handlers themselves copy the shape of the button handlers. They set the wait cursor, call the presenter inside try, log any Throwable at SEVERE and pass it to presenter.handleUnexpectedException, and restore the default cursor in finally. A double-click that triggers a failing presenter call therefore behaves exactly like pressing > with a highlighted row. The early returns for the wrong button, wrong count or no row happen before the cursor changes, so ignored clicks leave no cursor flicker.

Like every other handler here, the new ones do not repaint the tables. The header comment says tables and the Next button change only when refreshTenderConfigDriveTables runs, and I keep that. The presenter probably refreshes after moving a drive, as it must already do for the buttons. I still have to check that selectAvailableDrives and deselectSelectedDrives refresh the view whatever the length of the array. If they refresh only for some callers, a double-click would leave the tables stale until something else refreshes them. Either way it behaves the same as pressing the button with one row highlighted.

Here is an example with three available drives, where the user double-clicks the middle one. Today the first click highlights row 1, the second click does nothing more, and the drive stays where it is until the user presses >. With the change, the second click with a count of 2 finds row 1 under the pointer and calls selectAvailableDrives with the array {1}. This is the same call > makes when only that row is highlighted. If the user instead double-clicks in the blank area below those three rows, rowAtPoint gives -1, both before and after the change nothing happens, and the presenter is not called.

The other table is the mirror case. If the selected table holds two drives and the user double-clicks row 0, deselectSelectedDrives receives {0}, and the drive should return to the available list after the refresh. A right double-click on the same row does nothing.

A double-click is invisible unless someone tells the user about it. I give each table a tooltip saying what a double-click does there. JTable's getToolTipText(MouseEvent) uses the renderer component's tooltip first and falls back to the table's own tooltip. The striped DefaultTableCellRenderer subclasses never set a tooltip, so the table-level text shows over every cell. The > and < tooltips stay as they are, because those buttons still act on the highlighted rows.

The header comment at the top of the file describes how drives move and what calls the presenter. It says the dialog has buttons that move drives and that every button and the window-close event call into the presenter. Once double-clicks move drives too, that description is incomplete, so I rewrite those sentences to mention the double-click path. Two imports are needed for the listener, MouseAdapter and MouseEvent from java.awt.event, and javax.swing.SwingUtilities is needed for the button test. All of these are standard library classes.

No public getter changes. The constructor signature, open and refreshTenderConfigDriveTables stay the same, so PtiView keeps constructing, opening, refreshing and hiding the dialog exactly as it does now. Nothing about the presenter protocol or saved data changes either. The only difference callers can observe is that the presenter now receives single-element arrays from double-clicks in addition to the button calls.

A test should build the dialog around a mock presenter with a few rows in each model. It should dispatch a left-button MouseEvent with a click count of 2 at the centre of row 1 of each table. It should then check that selectAvailableDrives or deselectSelectedDrives was called once with {1}. It should also check that no presenter call happens for click counts of 1 and 3, for a right-button event, and for a point below the last row. A final case makes the presenter throw and checks that handleUnexpectedException receives the Throwable and that the cursor is back to the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog with two tables, drives available and drives picked to receive an
  * installation, plus buttons that move drives between them and step to a previous or next dialog.
- * Every button and the window-close event call into the shared TenderConfigPresenter. Both table
+ * A left double-click on a table row also moves that one drive to the other table. Every button,
+ * those double-clicks and the window-close event call into the shared TenderConfigPresenter. Both table
  * models are built around that same presenter. The handlers never repaint the tables themselves;
  * the tables and the Next button's enabled state change only when refreshTenderConfigDriveTables
  * runs. open() fills the tables, centres the dialog and blocks while it is shown. Any Throwable
@@ -17,12 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.evsatix.er.pti.presenter.TenderConfigPresenter;
@@ -144,6 +148,16 @@
         // Columns are auto-created from the model here, which is what lets initTables look them up
         // by name afterwards.
         availableDriveTable.setModel(availableDriveTableModel);
+        // The striped renderer sets no tooltip of its own, so JTable falls back to this text for
+        // every cell.
+        availableDriveTable.setToolTipText("Double-click a drive to select it");
+        // A double-click moves the drive under the pointer, the same as highlighting it and
+        // pressing >.
+        availableDriveTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                availableDriveTableMouseClicked(evt);
+            }
+        });
         unselectedScrollPane.setViewportView(availableDriveTable);
         GridBagConstraints gbc_unselectedScrollPane = new GridBagConstraints();
         gbc_unselectedScrollPane.fill = GridBagConstraints.BOTH;
@@ -166,6 +180,14 @@
         selectedDriveTable = new JTable();
         selectedDriveTable.setFont( new Font( "Verdana", Font.PLAIN, 14 ) );
         selectedDriveTable.setModel(selectedDriveTableModel);
+        selectedDriveTable.setToolTipText("Double-click a drive to deselect it");
+        // Mirror of the available table: a double-click sends the drive under the pointer back,
+        // the same as highlighting it and pressing <.
+        selectedDriveTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                selectedDriveTableMouseClicked(evt);
+            }
+        });
         selectedScrollPane.setViewportView(selectedDriveTable);
         GridBagConstraints gbc_selectedScrollPane = new GridBagConstraints();
         gbc_selectedScrollPane.fill = GridBagConstraints.BOTH;
@@ -472,6 +494,86 @@
             // Same as deselect but reads the highlighted rows of the available table. An empty
             // selection passes an empty array to the presenter.
             presenter.selectAvailableDrives( availableDriveTable.getSelectedRows() );
+        }
+        catch ( Throwable t )
+        {
+            presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
+            presenter.handleUnexpectedException( t );
+        }
+        finally
+        {
+            setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+        }
+    }
+
+    /**
+     * True only for the second click of a left-button double-click. A third rapid click is
+     * ignored, because after a move the rows under the pointer have shifted to a different drive.
+     */
+    private boolean isRowDoubleClick( MouseEvent evt )
+    {
+        return SwingUtilities.isLeftMouseButton( evt ) && evt.getClickCount() == 2;
+    }
+
+    /**
+     * Moves the one available drive under the pointer to the selected list. Uses the clicked row
+     * rather than getSelectedRows, so Ctrl-clicks that change the highlighting do not matter.
+     */
+    private void availableDriveTableMouseClicked( MouseEvent evt )
+    {
+        if ( !isRowDoubleClick( evt ) )
+        {
+            return;
+        }
+
+        // rowAtPoint gives -1 for the empty area below the last row; such clicks do nothing.
+        int row = availableDriveTable.rowAtPoint( evt.getPoint() );
+        if ( row < 0 )
+        {
+            return;
+        }
+
+        try
+        {
+            setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+
+            // Same presenter call as the > button, with a single view row. No row sorter is
+            // installed, so it equals the model row.
+            presenter.selectAvailableDrives( new int[]{ row } );
+        }
+        catch ( Throwable t )
+        {
+            presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
+            presenter.handleUnexpectedException( t );
+        }
+        finally
+        {
+            setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+        }
+    }
+
+    /**
+     * Moves the one selected drive under the pointer back to the available list, the same as
+     * highlighting only that row and pressing <.
+     */
+    private void selectedDriveTableMouseClicked( MouseEvent evt )
+    {
+        if ( !isRowDoubleClick( evt ) )
+        {
+            return;
+        }
+
+        int row = selectedDriveTable.rowAtPoint( evt.getPoint() );
+        if ( row < 0 )
+        {
+            return;
+        }
+
+        try
+        {
+            setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+
+            presenter.deselectSelectedDrives( new int[]{ row } );
         }
         catch ( Throwable t )
         {
